Song lookups on Deezer can return the wrong recording. With a known length, `getInfo` takes the first search result of roughly that length; without one, it takes whatever comes first. Title and artist are never compared, so a cover or karaoke version can supply the metadata although the right track is in the same results.

The result whose title and artist best fit the request should win, and among equally good ones the closest in length. The ten-second limit and the existing failures should stay, and a lookup that has only imperfect candidates should still return one of them.

`getInfo` sends the title and artist to `deezerApi.searchTrack` with a limit of 5 and then chooses among the returned tracks. If `duration` is positive, `find` returns the first item whose length differs from it by less than 10000 milliseconds. If `duration` is null or not positive, `firstOrNull` returns the top item. In both branches `title` and `artist` only shape the query and play no part in the choice, so the method relies entirely on the search order. Covers, karaoke versions and re-recordings often share a title and have nearly the same length, which makes that order a weak basis for picking metadata.

Suppose the request is "Harbour Lights" with a duration of 215000. The first result is a 215-second cover by another artist, and the second is the requested artist's own 212-second recording. The differences are 0 and 3000, so both pass the check, and `find` returns the cover. Choosing the closest length instead would not help, because the cover is also the closest. The comparison has to involve the text, and length can only settle what the text leaves open.

I therefore keep the duration check as a filter and rate the remaining candidates on title and artist. Each of the two fields gets 2 when its words are the same in the same order, 1 when one side contains all the words of the other, and 0 otherwise. In the example the cover scores 2 for its title and 0 for its artist, while the other recording scores 2 for each, so the total of 4 beats 2 and the 212-second track is returned. The same rating works without a duration. If the top result is "Harbour Lights (Karaoke Version)" by someone else, it scores 1, and an exact match further down scores 4 and wins.

Comparing the raw strings with `==` would be simpler, but too strict for tags that come from local files. Case, punctuation and the style of apostrophe all vary between sources, so I compare lowercased words made of letters, combining marks and digits. Combining marks have to count as part of a word, since otherwise some scripts would be split in the middle of one. The middle score matters for additions such as "(Remastered)" or a second credited artist: these should rank above an unrelated track but below an exact match.

Requiring a minimum score is the other obvious option, and I decide against it. A translated or transliterated title can score 0 and still be the right song, and such a lookup succeeds today when the length fits. The score therefore only orders the candidates and never removes one. An empty title or artist scores 0 for every candidate, so that field has no influence on the choice.

Ties need a defined outcome. When a duration is given, I sort the filtered tracks by their difference from it before rating them. `sortedBy` is stable and `maxByOrNull` returns the first element with the highest score, so equal scores go to the closest track, and equal differences keep the search order. Without a duration the list stays in search order, and a tie goes to the earlier result, as it does now.

The failure paths stay as they are. The comparison is still strictly below 10000, so a track exactly ten seconds off is still rejected. An empty candidate list makes `maxByOrNull` return null, which leads to the same "Song not found" exception. Existing callers expect a failure when no recording is near the requested length, and that still holds. The comments that describe the first result being taken have to change along with the selection.

A test should put a same-length cover ahead of the right recording, once with a duration and once with null, and expect the right recording both times. Another should give two exact matches at different distances and expect the closer one. A last one should offer a single candidate of fitting length with an unrelated title and check that it is still returned.

@@ -1,7 +1,8 @@
 /*
  * Looks up song details and artist cover images on Deezer through a DeezerApi built on the given
- * HTTP client. Songs are found by searching title plus artist and matching on duration, and covers
- * by searching the artist name. Both methods turn any exception, including no match, into a failed
+ * HTTP client. Songs are found by searching title plus artist, keeping the results of about the
+ * expected duration and picking the one whose title and artist fit best. Covers are found by
+ * searching the artist name. Both methods turn any exception, including no match, into a failed
  * Result instead of throwing.
  */
 package com.norvitix.lib.metadata.scraper.artist.deezer
@@ -21,6 +22,9 @@
     
     private val deezerApi = DeezerApi(httpClient)
 
+    // Everything except letters, combining marks and digits separates words
+    private val wordSeparator = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
     override val name: String = "Deezer"
     override val isEnabled: Boolean = true
 
@@ -34,14 +38,18 @@
             val response = deezerApi.searchTrack("$title $artist", 5) ?: throw IllegalStateException("Song not found")
             // The expected duration is in milliseconds and item durations are in seconds, so items
             // are scaled by 1000. For example, 215000 and a 210-second item differ by 5000 and
-            // match. A null or non-positive duration just takes the first result.
-            val track = if (duration != null && duration > 0) {
-                // Accept the first track within 10 seconds of the expected duration
-                response.data.find { item ->
-                    abs(item.duration * 1000L - duration) < 10 * 1000L
-                }
+            // match. A null or non-positive duration keeps every result, in search order.
+            val candidates = if (duration != null && duration > 0) {
+                // Keep the tracks within 10 seconds of the expected duration, closest first
+                response.data
+                    .filter { item -> abs(item.duration * 1000L - duration) < 10 * 1000L }
+                    .sortedBy { item -> abs(item.duration * 1000L - duration) }
             } else {
-                response.data.firstOrNull()
+                response.data
+            }
+            // On equal scores the first candidate wins, so the order above breaks ties
+            val track = candidates.maxByOrNull { item ->
+                matchScore(title, item.title) + matchScore(artist, item.artist.name)
             }
             
             val bestTrack = track ?: throw IllegalStateException("Song not found")
@@ -57,6 +65,22 @@
         }
     }
 
+    // Returns 2 for the same words in the same order, 1 if one text contains all words of the
+    // other, as with an added "(Remastered)", and 0 otherwise or if either text has no words.
+    private fun matchScore(requested: String, found: String): Int {
+        val requestedWords = splitWords(requested)
+        val foundWords = splitWords(found)
+        return when {
+            requestedWords.isEmpty() || foundWords.isEmpty() -> 0
+            requestedWords == foundWords -> 2
+            foundWords.containsAll(requestedWords) || requestedWords.containsAll(foundWords) -> 1
+            else -> 0
+        }
+    }
+
+    private fun splitWords(text: String): List<String> =
+        text.lowercase().split(wordSeparator).filter { it.isNotEmpty() }
+
     override suspend fun getCover(name: String): Result<String> {
         return runCatching {
             val response = deezerApi.searchArtist(name)
